Each constructor of SettingsFlowContinuation takes any kind number, whatever owner it is given. A camera picker view model built with kind 2, or an app built with kind 0, is accepted without complaint. It only fails later with a ClassCastException inside the coroutine when the lambda first starts. A settings view model with an unknown kind such as 3 is quietly run as kind 2.

I want a kind that does not match the owner to be refused at the point the lambda is built, with a message that names both. I also want the three copies of the kind dispatch to be easy to read and compare, because that is where such mistakes hide.

The class is a two-argument suspend lambda that does one of three jobs, chosen by an int `kind`. There are three constructors, one per owner type: a `CameraPickerViewModel`, a `SettingsViewModel`, and an `app` taken boolean-first. Each stores whatever kind it is handed. None of them compares the kind to the owner type.

The owner is kept as a plain `Object`. `invoke`, `create` and `invokeSuspend` each branch on `kind` with the same nested `if (kind != 0) { if (kind != 1) { ... } ... }` shape, and the last two cast the owner to the type that kind implies. So the real contract is "constructor and kind must agree", but nothing enforces it. A disagreement surfaces far from the mistake, when `invoke` runs and `create` does its cast.

Take `new SettingsFlowContinuation(cameraPickerViewModel, true, null, 2)`. Today the constructor accepts it. The first `invoke` calls `create`, which falls into the "neither 0 nor 1" branch and casts the owner to `SettingsViewModel`. That throws a ClassCastException inside whatever coroutine launched the block.

With the change, the constructor itself throws IllegalArgumentException with the text "kind 2 does not match a CameraPickerViewModel owner, expected 0". The stack trace then points at the line that built the lambda.

The second example is quieter and worse. Take `new SettingsFlowContinuation(settingsViewModel, false, null, 3)`. Today any kind other than 0 and 1 lands in the kind-2 branches. `create` builds a fresh instance with kind 2 and the edit on `repository` runs as if nothing were wrong. With the change it is refused with "kind 3 does not match a SettingsViewModel owner, expected 2". This is a deliberate difference. An unknown kind is a programming error, and running it as something else hides it.

The check belongs in the constructors because only they know the static owner type. Java picks the overload from the argument's declared type, so the `CameraPickerViewModel` constructor can demand kind 0, the `SettingsViewModel` one kind 2 and the `app` one kind 1.

The check has to run after `super(2, continuation)`. So I put it in a small static helper that returns the kind when it matches and throws otherwise. That keeps each constructor to one assignment, `this.kind = requireKind(kind, KIND_..., "...")`. The owner type name goes into the message because the bare numbers alone tell the reader little.

I could have replaced the int with an enum or split the class into three. But the callers build the lambda with literal ints through these exact four-argument constructors. One passes kind 2 from an action adapter, one kind 0 from an action handler, one kind 1 through the boolean-first form. Changing those signatures would reach beyond this class, so the public shape stays.

Inside the class I give the three kinds named private constants: camera picker, app action and settings. The dispatch becomes a `switch` on them instead of nested negative comparisons, where you have to work out which branch is kind 2 by elimination.

With the constructors guarding the kind, the dispatch can be flattened without changing what any valid instance does. `invoke` currently has three identical branches: each calls `create` with the cast scope and continuation, then runs `invokeSuspend` with `Unit.INSTANCE` on the result. I collapse them into the single path they already share. The `(CoroutineScope)` and `(Continuation)` casts stay, so a wrong argument type still fails the same way.

`create` becomes a switch that rebuilds with the same owner, `enabled` and kind, passing the constant instead of a literal. Kind 1 still goes through the boolean-first constructor.

`invokeSuspend` needs the most care. Today every branch calls `ixg.bN(object)` whatever the label. Kinds 0 and 2 return `object` unchanged when `label` is not 0. Kind 1 returns `Unit.INSTANCE` in that case. So I hoist `ixg.bN(object)` and the resumption check above the switch, returning `Unit.INSTANCE` for the app kind and `object` otherwise. The old branches all read `label` before calling `ixg.bN`, but neither step depends on the other, so the hoisted order gives the same result.

On a first run, kinds 0 and 2 build `ApplyEnabledStateLambda(enabled, null)`, set `label` to 1 and call `PreferencesEditing.edit` on `cameraRepository` or `repository`. The old code compares the result with `COROUTINE_SUSPENDED` and returns the suspended marker, or else returns the value. Both outcomes are the value itself, so returning the call directly keeps the same result.

I keep the two edit cases as separate statements rather than a helper taking the repository. I do not want to commit to a parameter type for those fields here. Kind 1 keeps its shape exactly. `label` becomes 1 only when `enabled` is true, just before `a(this)`. The suspended marker is passed through, and Unit is returned otherwise, so a false `enabled` still calls nothing. The comments that explained these branches move along with them and stay accurate. The header comment gains a sentence about the constructor check.

Both switches get a `default` that throws IllegalStateException. After the constructor check no instance can reach it. It replaces the old fall-through, which silently treated any unexpected value as kind 2, and it makes the switch exhaustive for the compiler in the methods that must return.

The callers should be unaffected. They probably pass owners whose static types match the kinds they use: a settings-flavoured view model with 2, the camera picker view model with 0, and an app with 1 through the boolean-first constructor. Whether the view model passed alongside kind 2 really has `SettingsViewModel` as its declared type still has to be checked. If it did not, it could not have compiled against the current overloads with the meaning the kind implies.

A test should construct each owner with its own kind and confirm that `create` returns an instance that runs. It should cover the edit call for kinds 0 and 2 and the `a` call for kind 1 with `enabled` true, and check that `a` is not called and Unit comes back when `enabled` is false. It should check that a second `invokeSuspend` after `label` has become 1 returns the passed value for kinds 0 and 2 and Unit for kind 1. Finally, each constructor should reject the other two kinds and an out-of-range kind such as 3 with IllegalArgumentException, and the message should name the owner type.

@@ -4,7 +4,9 @@
  * enabled, then runs invokeSuspend on it. Kinds 0 and 2 pass an ApplyEnabledStateLambda to
  * PreferencesEditing.edit and return its result: kind 0 on the CameraPickerViewModel's
  * cameraRepository, kind 2 on the SettingsViewModel's repository. Kind 1 calls a on its app owner
- * only when enabled is true.
+ * only when enabled is true. Each constructor accepts only the kind that matches its owner type and
+ * throws IllegalArgumentException for any other, so a mismatch fails where the lambda is built
+ * instead of at its first run.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * skips the work.
      */
     int label;
+    /** Stores the picker's choice through the CameraPickerViewModel's cameraRepository. */
+    private static final int KIND_CAMERA_PICKER = 0;
+    /** Calls a on the app owner when enabled is true. */
+    private static final int KIND_APP_ACTION = 1;
+    /** Stores the switch state through the SettingsViewModel's repository. */
+    private static final int KIND_SETTINGS = 2;
     private final int kind;
     /**
      * Is a CameraPickerViewModel for kind 0, an app for kind 1 and a SettingsViewModel for kind 2.
@@ -31,119 +39,95 @@
 
     public SettingsFlowContinuation(CameraPickerViewModel viewModel, boolean bl, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CAMERA_PICKER, "CameraPickerViewModel");
         owner = viewModel;
         enabled = bl;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // All three branches do the same thing. Each passes the scope to create, which
-                // does not read it.
-                Continuation next = create((CoroutineScope) object, (Continuation) object2);
-                Unit unit = Unit.INSTANCE;
-                return ((SettingsFlowContinuation) next).invokeSuspend(unit);
-            }
-            Continuation next = create((CoroutineScope) object, (Continuation) object2);
-            Unit unit = Unit.INSTANCE;
-            return ((SettingsFlowContinuation) next).invokeSuspend(unit);
-        }
+        // Every kind starts the same way. The scope is passed to create, which does not read it.
         Continuation next = create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        return ((SettingsFlowContinuation) next).invokeSuspend(unit);
+        return ((SettingsFlowContinuation) next).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Kind 2 applies the enabled state through the settings repository. After a
-                // resumption, the returned value passes through unchanged.
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                int label = this.label;
-                ixg.bN(object);
-                if (label != 0) {
-                    return object;
-                }
-                Object owner = this.owner;
-                boolean enabled = this.enabled;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ixg.bN(object);
+        if (this.label != 0) {
+            // A resumption: the one suspending call has already been made, so no work is repeated.
+            // Kind 1 finishes with Unit, the edit kinds pass the returned value through unchanged.
+            return kind == KIND_APP_ACTION ? Unit.INSTANCE : object;
+        }
+        switch (kind) {
+            case KIND_CAMERA_PICKER: {
+                // Stores the picker's choice as the settings switch does, and returns its result.
                 ApplyEnabledStateLambda block = new ApplyEnabledStateLambda(enabled, null);
                 this.label = 1;
-                Object value = PreferencesEditing.edit(((SettingsViewModel) owner).repository, block, this);
-                if (value == suspended) {
-                    return suspended;
-                }
-                return value;
+                return PreferencesEditing.edit(((CameraPickerViewModel) owner).cameraRepository, block, this);
             }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                ixg.bN(object);
-            } else {
-                ixg.bN(object);
+            case KIND_APP_ACTION:
                 // When enabled is false nothing is called and Unit is returned at once.
-                if (this.enabled) {
-                    Object owner = this.owner;
-                    this.label = 1;
+                if (enabled) {
                     // label is set to 1 first, so that after a resumption the branch returns Unit
                     // without calling a again.
+                    this.label = 1;
                     if (((app) owner).a(this) == suspended) {
                         return suspended;
                     }
                 }
+                return Unit.INSTANCE;
+            case KIND_SETTINGS: {
+                // Applies the enabled state through the settings repository.
+                ApplyEnabledStateLambda block = new ApplyEnabledStateLambda(enabled, null);
+                this.label = 1;
+                return PreferencesEditing.edit(((SettingsViewModel) owner).repository, block, this);
             }
-            return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            ixg.bN(object);
-            return object;
-        }
-        ixg.bN(object);
-        Object owner = this.owner;
-        boolean enabled = this.enabled;
-        // Kind 0 stores the picker's choice as the settings switch does, and returns its result.
-        ApplyEnabledStateLambda block = new ApplyEnabledStateLambda(enabled, null);
-        this.label = 1;
-        Object value = PreferencesEditing.edit(((CameraPickerViewModel) owner).cameraRepository, block, this);
-        if (value == suspended) {
-            return suspended;
-        }
-        return value;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                Object owner = this.owner;
-                boolean enabled = this.enabled;
-                return new SettingsFlowContinuation((SettingsViewModel) owner, enabled, continuation, 2);
-            }
-            // Kind 1 uses the boolean-first constructor because its owner is an app rather than a
-            // view model.
-            return new SettingsFlowContinuation(this.enabled, (app) this.owner, continuation, 1);
+        switch (kind) {
+            case KIND_CAMERA_PICKER:
+                return new SettingsFlowContinuation((CameraPickerViewModel) owner, enabled, continuation, KIND_CAMERA_PICKER);
+            case KIND_APP_ACTION:
+                // Kind 1 uses the boolean-first constructor because its owner is an app rather than a
+                // view model.
+                return new SettingsFlowContinuation(enabled, (app) owner, continuation, KIND_APP_ACTION);
+            case KIND_SETTINGS:
+                return new SettingsFlowContinuation((SettingsViewModel) owner, enabled, continuation, KIND_SETTINGS);
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
-        Object owner = this.owner;
-        boolean enabled = this.enabled;
-        return new SettingsFlowContinuation((CameraPickerViewModel) owner, enabled, continuation, 0);
     }
 
     public SettingsFlowContinuation(SettingsViewModel settingsViewModel, boolean bl, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SETTINGS, "SettingsViewModel");
         owner = settingsViewModel;
         enabled = bl;
     }
 
     public SettingsFlowContinuation(boolean bl, app action, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_APP_ACTION, "app");
         enabled = bl;
         owner = action;
     }
+
+    /**
+     * Returns kind when it is the one the constructor's owner type serves, so that a mismatch fails
+     * here instead of as a ClassCastException when the lambda is first started.
+     */
+    private static int requireKind(int kind, int expected, String ownerType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not match a " + ownerType + " owner, expected " + expected);
+        }
+        return kind;
+    }
 }
